The store goods page always opens on its first tab ("综合"). A caller that wants to send the user straight to the sales or price ordering cannot ask for it. The fragment also forgets the tab the user picked: when it is recreated, for example after a configuration change or after the system restores it, it comes back on the first tab. Callers need a way to choose the tab the page opens on, and the page should return to the user's last tab when it is rebuilt. Existing calls that pass only a store id must keep opening on the first tab.

Today `selectPosition` is a field initialised to 0, and its comment calls it the tab selected when the pager is set up. `initViewPagerAndTabLayout` passes it to `mTabLayout.setCurrentTab`, after `setViewPager`. Nothing ever assigns the field again. The only factory, `getInstance(String storeId)`, puts just the store id under "param1". `initView` reads only that id back. So the value handed to `setCurrentTab` is always 0, and the page always opens on the combined tab, however the fragment was created.

The same field explains why the user's choice is lost. When the fragment is recreated from saved state, the framework builds a new instance through the empty constructor. Field initialisers run again, so `selectPosition` is back at 0. The only thing that survives is the arguments bundle. That bundle holds nothing about tabs today, so the restored page shows the first tab even if the user had moved to sales or price.

I want both needs met by one stored value: the tab index, kept in the arguments under a new key. I use "param2", which follows the existing "param1" naming. A second factory, `getInstance(String, int)`, writes the caller's index there. The old one-argument `getInstance` becomes a call to the new one with the first tab, so every existing caller gets exactly what it gets today. `initView` already reads "param1" from `getArguments()`. It now also reads the tab index, defaulting to the first tab when the key is absent, and stores it in `selectPosition` before `initViewPagerAndTabLayout` runs. From there the existing `setCurrentTab(selectPosition)` does the selection with no further change.

For remembering the user's choice I could override `onSaveInstanceState` and read the value back in `onCreate`. But `initView` takes no bundle, and I would rather not rely on how the base fragment class handles its lifecycle hooks. The arguments bundle is already saved and restored with the fragment. Changing its contents after the fragment is attached is allowed; only `setArguments` itself is forbidden then. So I add a `ViewPager.SimpleOnPageChangeListener` to `mViewPager` in `initViewPagerAndTabLayout`. In `onPageSelected` it updates `selectPosition` and puts the new index into the arguments. A recreated instance then reads the last tab in `initView` through the same path a caller's choice takes. Both the listener type and `Bundle` are in classes the file already imports.

So callers do not pass magic numbers, I add three public constants for the tab indexes: combined, volume and price, as 0, 1 and 2. Their order matches `listTitle` and `mFragments`, which the adapter's `getPageTitle` and `getItem` already index in parallel. The one-argument factory uses the combined constant, and so does the fallback in `initView`. Those constants are the only names a caller must learn. The rest stays private.

The main edge case is an out-of-range index from a caller. `setCurrentTab` ends up indexing tabs and pages, so a bad value could fail there. In `initView` I therefore accept the stored value only if it is at least 0 and below `mFragments.size()`, which is three. Otherwise I fall back to the first tab. For example, `getInstance("s1", 2)` opens on the price tab under the new code, where today there is no way to ask for it at all. `getInstance("s1", 5)` or an index of -1 opens on the combined tab, the same as today's behaviour. A plain `getInstance("s1")` puts 0 under "param2" and opens on combined, as before.

For recreation, take a user who opened the store and swiped to the sales tab. Under the present lines, the restored fragment reads only "param1" and shows combined. Under the new lines, `onPageSelected(1)` has already written 1 into the arguments, so `initView` sets `selectPosition` to 1 and `setCurrentTab(1)` reopens sales. If the listener fires during `setCurrentTab` itself, it is only added after that call, so nothing is lost or written twice. Even if it did fire, it would store the same index. If the view is rebuilt while the fragment instance lives on, `initViewPagerAndTabLayout` runs against a new pager, so registering a fresh listener does not stack listeners on one pager.

The listener guards against `getArguments()` being null, because a fragment built with the bare constructor has no bundle. `initView` still dereferences the arguments unguarded, exactly as it already does for the store id. Its existing comment about that stays accurate, and I leave that behaviour alone since changing it is not part of this feature. The `getInstance` javadoc, which says the fragment must be built through "this method", needs wording for two factories. The `selectPosition` comment also needs to say where the value now comes from and that tab switches update it.

Nothing else in the file is touched. The list/grid toggle, the RxBus subscription and the goods callbacks are unrelated to which tab is shown. The generated view binding only constructs its binding against the fragment and forwards clicks to `click`, so it is unaffected.

A test should pin down four things. First, the one-argument factory opens on the first tab. Second, the two-argument factory with each of the three constants selects the matching tab. Third, out-of-range values such as -1 and 3 fall back to the first tab. Fourth, after selecting a page on the pager, the arguments bundle holds that index under the new key, so a fragment recreated from those arguments starts on the same tab.

@@ -54,6 +54,19 @@
 
     private static final String TAG = "StoreAllGoodsFragment";
 
+    /**
+     * Tab indexes accepted by getInstance(String, int); they follow the order of listTitle.
+     */
+    public static final int TAB_COMBINED = 0;
+    public static final int TAB_VOLUME = 1;
+    public static final int TAB_PRICE = 2;
+
+    /**
+     * Argument key holding the tab to open; onPageSelected keeps it current so a recreated
+     * fragment comes back on the tab the user last chose.
+     */
+    private static final String ARG_SELECT_POSITION = "param2";
+
     @BindView(R.id.ic_change_view)
     ImageView ivChangeView;
     @BindView(R.id.staore_all_tab_layout)
@@ -76,7 +89,8 @@
     private AllGoodsPresenter mPresenter;
     private String mStoreId;
     /**
-     * Tab selected when the pager is set up; 0 is the first page.
+     * Tab selected when the pager is set up; 0 is the first page. Read from the arguments in
+     * initView and updated whenever the user switches tabs.
      */
     private int selectPosition = 0;
     private Disposable mLayoutChangeDisposable;
@@ -120,6 +134,18 @@
 
         // Adjusts the badge margins of the first tab.
         mTabLayout.setMsgMargin(0, -2, 10);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab in the arguments, which outlive a recreation of this fragment.
+                selectPosition = position;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_SELECT_POSITION, position);
+                }
+            }
+        });
     }
 
     private boolean isGrildView = false;
@@ -129,12 +155,21 @@
 
     /**
      * The store id is stored under "param1" and initView reads it back, so the fragment must be
-     * built through this method.
+     * built through one of the getInstance methods. This one opens on the first tab.
      */
     public static NewStoreAllGoodsFragment getInstance(String storeId) {
+        return getInstance(storeId, TAB_COMBINED);
+    }
+
+    /**
+     * Same as getInstance(String) but opens on the given tab: TAB_COMBINED, TAB_VOLUME or
+     * TAB_PRICE. An index outside the tabs falls back to the first one.
+     */
+    public static NewStoreAllGoodsFragment getInstance(String storeId, int selectPosition) {
         NewStoreAllGoodsFragment fragment = new NewStoreAllGoodsFragment();
         Bundle args = new Bundle();
         args.putString("param1", storeId);
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +200,9 @@
         // getArguments() is null unless the fragment came from getInstance, and this line would
         // then throw.
         mStoreId = getArguments().getString("param1");
+        int position = getArguments().getInt(ARG_SELECT_POSITION, TAB_COMBINED);
+        // Falls back to the first tab for an index outside the pages, e.g. -1 or 3.
+        selectPosition = position >= 0 && position < mFragments.size() ? position : TAB_COMBINED;
         initViewPagerAndTabLayout();
         Logger.t(TAG).d(" initView >>> ");
     }
